The row binding's executeBindings checks the same dirty-bit condition twice and threads a null click action between the two checks. setVariable carries a flag through an if/else only to return it. Both are harder to follow than they need to be.

Binding behaviour must stay exactly the same.

In executeBindings, onClick starts as null and the item is read into a local. The code then tests (dirtyFlags & 3L) != 0L together with item != null to fetch the item's click action. It tests (dirtyFlags & 3L) != 0L again to hand that action to Bindings.onClick. So the same mask is evaluated twice. The null item case only works because the first block leaves onClick null, and the comment has to explain that hand-off. setVariable has a similar awkwardness: it initialises variableSet to true and flips it to false in an else branch, then returns it at the end.

For executeBindings I want a single guarded block. Inside it, the item is read and the action is taken with a conditional expression: the item's getOnClick() when there is an item, null otherwise. Then it is passed straight to Bindings.onClick. I prefer this to keeping two ifs and merely naming the mask. The duplication is in the structure, not the literal. Folding the null check into the expression also removes the need to explain a variable that carries over between blocks. For setVariable, an early return false for any id other than 56 lets the storing path read top to bottom and end in return true. The side effects stay as they are: the cast store, bit 1 set under the lock, notifyPropertyChanged(56) and requestRebind.

The cases to check are the same as today. After invalidateAll the flags are 2, and 2 & 3 is 2. With an item, its click action is written both before and after. With a null item, null is passed to Bindings.onClick both before and after. After setVariable(56, row) the flags have bit 1 set, so 1 & 3 is 1 and the action is written. If executeBindings runs with flags 0, 0 & 3 is 0, so nothing is written in either version. setVariable with any other id returns false, touches nothing and requests no rebind, as the else branch does now.

The comment inside executeBindings has to be reworded, because it talks about a following step that no longer exists. A test should pin three things. A null item still produces a Bindings.onClick call with null after invalidateAll. setVariable(56, …) returns true and marks the binding pending. An unknown id returns false and leaves hasPendingBindings unchanged.

@@ -72,37 +72,30 @@
             this.mDirtyFlags = 0L;
         }
 
-        Function0 onClick = null;
-        ListItem.ContractRow item = this.mItem;
-        // A null item leaves onClick null, and that null is still handed to Bindings.onClick in
-        // the next step. Example: invalidateAll gives flags 2, 2 & 3 is 2, so the row's click
-        // action is written again.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            onClick = item.getOnClick();
-        }
-
+        // Either bit writes the row's click action again; a null item hands null to
+        // Bindings.onClick. Example: invalidateAll gives flags 2, 2 & 3 is 2.
         if ((dirtyFlags & 3L) != 0L) {
+            ListItem.ContractRow item = this.mItem;
+            Function0 onClick = item != null ? item.getOnClick() : null;
             Bindings.onClick(this.mboundView0, onClick);
         }
     }
 
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (56 == variableId) {
-            // Stores the row directly rather than through a setter, then sets bit 1, notifies
-            // observers of property 56 and schedules a pass.
-            this.mItem = (ListItem.ContractRow)variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            this.notifyPropertyChanged(56);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        if (56 != variableId) {
+            return false;
         }
 
-        return variableSet;
+        // Stores the row directly rather than through a setter, then sets bit 1, notifies
+        // observers of property 56 and schedules a pass.
+        this.mItem = (ListItem.ContractRow)variable;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(56);
+        super.requestRebind();
+        return true;
     }
 
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
